Moving the balance or toggling mono while a stereo track plays makes the sound jump: the new setting applies in full from the first sample of the next buffer, so the waveform breaks there and can click. Dragging the balance slider can repeat this with every step. Changes should glide in smoothly within a few hundredths of a second, including when returning to centre or stereo. Playback that starts or resumes after a seek should still use the current settings from its first sample, and steady settings should sound exactly as they do now.

Each call to queueInput reads balance and mono once, derives gl and gr from the balance, and applies those constants to every frame of the buffer. Nothing remembers what the previous buffer was played with. When a setting changes between two buffers, the last frame of one and the first frame of the next are therefore scaled differently, and the step lands in the waveform as a discontinuity. Mono has the same flaw, since the averaging is either fully on or fully off for a whole buffer. The neutral shortcut adds a third case: returning to centre switches straight from scaled samples to a raw byte copy.

Take a 48000 Hz 16-bit stream holding 20000 in both channels, with balance going from 0 to 1. At present the left channel reads 20000 at the end of one buffer and 0 at the start of the next. With a 20 ms glide the per-frame step is 1000 / (20 * 48000), or 1/960, so the first left sample after the change is 19979, and the channel reaches 0 after about 960 frames. For mono, take left 16000 and right -16000. Today both drop to 0 at once, while with the glide the first frame gives 15983 and -15983, and the two close in on 0 over the same span.

The processor has to carry its current state across calls, so the two gains and the mono amount become fields that move towards the targets frame by frame. I prefer this to interpolating from old to new values across one buffer, because the glide would then depend on buffer length, and a very short buffer would still produce something close to a jump. A fixed maximum step also copes with a slider in motion: if the target moves again halfway, the gain simply continues from where it is. Small changes finish sooner than 20 ms, which suits fine slider steps. The state belongs in SoundEffects and not in Settings, because the engine gives both decks' processors one shared settings object, and each deck has to track its own output.

Mono needs a blend instead of a switch. I weight each channel by 1 - mix and the average by mix, because that form is exact at both ends for ordinary samples: mix at 0 returns the channel itself and mix at 1 returns the average. Writing it as the channel plus a scaled difference could leave tiny float errors in the two channels once mono has settled. The 16-bit path still needs no clamp, since the gains and the mix stay between 0 and 1, and any rounding excess at full scale is a small fraction that toInt drops.

The byte-copy shortcut must now wait until the glide is over. If it only checked for balance 0 and mono off, going back to neutral would cut straight to the raw samples and keep the click in that direction. Once the gains and the mix have reached their targets, the copy is used as before. Streams that are not stereo still pass through untouched.

A glide at the start of playback would be wrong: a track with balance already at 1 would leak its left channel for the first 20 ms. So a flag, set initially and again in onFlush, makes the next non-empty buffer take the targets directly. A seek breaks the waveform anyway, so nothing is lost there. Flushing and queueing probably both happen on the playback thread, as the audio sink drives them, so the new fields need no volatile marking. The comment on Settings promises that a change is heard at once, which is no longer quite true, so it has to describe the glide.

Tests should feed constant stereo samples and change a setting between buffers. They should check that neighbouring output frames never differ by more than the step allows, that a glide continues across several short buffers, and that it ends exactly at the target. Returning to neutral deserves its own case, ending in output identical to the input. Another should set balance to 0.25 before the first buffer and expect 20000 to give 15000 on the left from frame one, then repeat that after a flush. Both 16-bit and float input are worth covering.

@@ -14,8 +14,8 @@
 class SoundEffects(private val settings: Settings) : BaseAudioProcessor() {
 
     /**
-     * Shared by both decks and read on every buffer, so a change is heard at once on whichever
-     * deck plays.
+     * Shared by both decks and read on every buffer, so a change starts with the next buffer of
+     * whichever deck plays and glides in over at most [RAMP_MS].
      */
     class Settings {
         /** -1 — только левый канал, 0 — центр, 1 — только правый. */
@@ -32,6 +32,21 @@
         fun json(): JSONObject = JSONObject().put("balance", balance).put("mono", mono)
     }
 
+    private companion object {
+        /** Milliseconds a full swing of a gain or of the mono mix takes; smaller changes take less. */
+        const val RAMP_MS = 20
+    }
+
+    // What the last frame was played with; moves towards the settings frame by frame.
+    private var gainL = 1f; private var gainR = 1f; private var mix = 0f
+    /** The next buffer starts a new stretch of sound and takes the settings without a glide. */
+    private var snap = true
+
+    override fun onFlush() { snap = true }
+
+    private fun approach(from: Float, to: Float, step: Float): Float =
+        if (from < to) minOf(from + step, to) else maxOf(from - step, to)
+
     override fun onConfigure(format: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat = when (format.encoding) {
         C.ENCODING_PCM_16BIT, C.ENCODING_PCM_FLOAT -> format
         else -> AudioProcessor.AudioFormat.NOT_SET // прочие кодировки не поддерживаем
@@ -43,20 +58,27 @@
         val fmt = inputAudioFormat
         val bal = settings.balance.toFloat(); val mono = settings.mono
         val out = replaceOutputBuffer(remaining)
-        // Only stereo is changed; neutral settings copy the bytes unchanged.
-        if (fmt.channelCount != 2 || (bal == 0f && !mono)) { out.put(inputBuffer); out.flip(); return }
+        // The opposite channel is attenuated linearly: balance 0.25 leaves the left at 0.75.
+        val toL = if (bal > 0f) 1f - bal else 1f
+        val toR = if (bal < 0f) 1f + bal else 1f
+        val toMix = if (mono) 1f else 0f
+        if (snap) { gainL = toL; gainR = toR; mix = toMix; snap = false }
+        val settled = gainL == toL && gainR == toR && mix == toMix
+        // Only stereo is changed; neutral settings copy the bytes unchanged once the glide is over.
+        if (fmt.channelCount != 2 || (bal == 0f && !mono && settled)) { out.put(inputBuffer); out.flip(); return }
         inputBuffer.order(ByteOrder.nativeOrder())
-        // The opposite channel is attenuated linearly: balance 0.25 leaves the left at 0.75.
-        val gl = if (bal > 0f) 1f - bal else 1f
-        val gr = if (bal < 0f) 1f + bal else 1f
+        val step = 1000f / (RAMP_MS * fmt.sampleRate)
         val pcm16 = fmt.encoding == C.ENCODING_PCM_16BIT
         repeat(remaining / fmt.bytesPerFrame) {
             var l = if (pcm16) inputBuffer.short.toFloat() else inputBuffer.float
             var r = if (pcm16) inputBuffer.short.toFloat() else inputBuffer.float
-            if (mono) { l = (l + r) / 2; r = l }
-            // Gains never exceed 1, so 16-bit samples stay within range without a clamp.
-            if (pcm16) { out.putShort((l * gl).toInt().toShort()); out.putShort((r * gr).toInt().toShort()) }
-            else { out.putFloat(l * gl); out.putFloat(r * gr) }
+            gainL = approach(gainL, toL, step); gainR = approach(gainR, toR, step); mix = approach(mix, toMix, step)
+            val mid = (l + r) / 2
+            l = l * (1f - mix) + mid * mix
+            r = r * (1f - mix) + mid * mix
+            // Gains and mix never exceed 1, so 16-bit samples stay within range without a clamp.
+            if (pcm16) { out.putShort((l * gainL).toInt().toShort()); out.putShort((r * gainR).toInt().toShort()) }
+            else { out.putFloat(l * gainL); out.putFloat(r * gainR) }
         }
         // Trailing bytes that do not form a whole frame are copied unchanged.
         while (inputBuffer.hasRemaining()) out.put(inputBuffer.get())
